The employee detail screen always opens on 基本信息. A caller that wants to show someone's 关联岗位 can only open the screen and leave the user to switch tabs.

Let the launching intent choose the first tab through an optional string extra named `tab`, with `basic` for 基本信息 and `post` for 关联岗位. If the extra is missing or unrecognised, the screen opens as it does today. After the activity is recreated, the tab the user had open must win over the extra.

Each tab's title, content and extra value should be defined together, so they cannot drift apart.

The screen takes one piece of input from its intent, the `memberId` long, and builds two tabs from it. Nothing in `initData` or `onCreate` chooses a page, so the pager stays at its default position, 0, and the user always lands on 基本信息. Someone who comes from a context about posts has to switch tabs every time, and the calling code has no means of saying otherwise.

The second weakness is how the tabs are described. `initData` appends two titles to `learningCircleTabTitle` and then two fragments to `list`, and the field comment has to warn that both lists must be appended in the same order. That convention holds with two parallel lists. A caller-facing name for each tab would be a third thing to keep in the same order, and a mismatch there is quiet: asking for the posts tab would open the wrong page with no error at all.

So I treat the two as one piece of work. A tab becomes a single value that knows its extra value, its title and how to create its fragment, and everything that needs a position or a title reads from the ordered set of those values. An enum suits this well: the set is fixed, `values()` gives a stable order, and an abstract `createFragment` forces each constant to say which fragment it shows. A tab without a fragment does not compile.

The obvious smaller alternative is an integer extra holding the page index, handed straight to the pager. I don't want that, because it makes the order of the tabs part of the contract with callers. If a tab were later inserted before 关联岗位, every caller passing 1 would silently open the wrong page. A string name survives reordering, and it leaves this class free to decide where the tab sits.

Another alternative is to keep the two lists and compare the extra against the display titles. That ties navigation to Chinese interface text, so rewording a label would break callers. Separate short values, `basic` and `post`, are steadier. I expose them as public constants next to the extra's own name, so calling code doesn't have to repeat the literals.

`FragmentsPageAdapter` still takes a fragment list and a title list, and I leave that constructor call's shape alone because the adapter probably serves other screens too. The two lists become local to `initData` and are filled in one loop over `tabs`, so a title and its fragment are appended in the same pass. The types handed over are still `List<Fragment>` and `List<String>`, and the contents and order are the same: 基本信息 with `DeptPersonnelDetailFragment`, then 关联岗位 with `DeptPersonnelPostFragment`, both built with the same `memberId`.

The tab strip has to read from the same source. Its `getCount` currently tests `learningCircleTabTitle` for null, although its own comment says that cannot happen, and otherwise returns the size. With a final array set when the activity object is created, it can simply return `tabs.length`, which is 2, and the title for position `i` comes from `tabs[i]`. The strip and the pager then cannot disagree about how many tabs there are or what they are called.

Timing matters when applying the requested tab. `initIndicator` ends by binding the strip to the pager, so that the highlight follows the pager's callbacks. If the page were chosen before that binding, the strip would miss the selection callback and would have to catch up from a later scroll event. I therefore select the page after `initData` returns, by which point the adapter is set and the binding is done. I also pass false for smooth scrolling, since the user should arrive on the page and not watch it slide in.

Recreation is the case that is easy to get wrong. After a rotation the same intent comes back, still carrying the extra. The pager has an id and saves its own current page, which the framework restores after `onCreate`, so the restored page would normally win anyway. I would rather not lean on that ordering, so the extra is consulted only when `savedInstanceState` is null. The rule is then plain in the code: the extra decides the first start, and the user's own choice decides after that.

Take an intent with `memberId` 42 and `tab` set to `post`. Under the present lines the extra is ignored, both fragments are built for 42, and the screen shows position 0, 基本信息. Under the new lines both fragments are still built for 42, the lookup compares `basic` with `post`, moves on, matches at index 1, and the pager is set to position 1, so 关联岗位 is on screen and highlighted in the strip.

Now take an intent with only `memberId` 42. `getStringExtra` returns null, and because the comparison is called on the tab's own key, a null argument just yields false for both tabs. The lookup falls through to 0 and the screen opens on 基本信息, as it does now. A misspelt value such as `posts` takes the same path. I prefer that to throwing: a wrong tab name is a poor reason to refuse to show an employee, and the first tab is a sensible place to land.

`DeptPersonnelFragment` opens this screen with an intent whose class is set to this activity. It has no reason to know about an extra that doesn't exist yet, so it takes the null path and gets what it gets today. The `memberId` extra keeps its name and its -1 default, and the activity's class name and bound view fields keep theirs, so nothing that refers to them has to follow.

A few comments become false along the way. The file header says `initData` fills the titles before the strip is built from them, the note on `commonNavigator` explains its dependency on `learningCircleTabTitle`, and the list comment describes the matching-order rule. Each of these should describe the single tab definition instead, since a stale warning about parallel lists would send the next reader looking for something that is gone.

A test should start the activity with `post` and check that the pager's current item is 1, then start it without the extra and with an unknown value and expect 0 both times. It should also start with `post`, move to the first page, recreate the activity and expect to remain at 0, because that is the one case where the extra and the user disagree. Finally, it is worth checking that the adapter holds two pages titled 基本信息 and 关联岗位 in that order, which pins the order of the enum constants.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab detail screen for one department member: the member id from the launching intent
  * goes to a basic-info fragment and a linked-posts fragment, and a ViewPager pages between them.
- * onCreate binds the views first, because initView and initData both use them. initData fills the
- * tab titles and the fragment list before initIndicator builds the tab strip from those titles.
+ * onCreate binds the views first, because initView and initData both use them. DetailTab describes
+ * each tab once, with its extra value, its title and its fragment, and both the pager and the tab
+ * strip are built from it. The optional "tab" extra picks the tab shown on the first start.
  * The MagicIndicator tab strip and the pager stay in step both ways: tapping a tab moves the
  * pager, and a swipe moves the tab highlight.
  */
@@ -49,6 +50,14 @@
  */
 public class DeptPersonnelDetailActivity extends BaseActivity {
 
+    /**
+     * Optional string extra naming the tab to show first: {@link #TAB_BASIC} or {@link #TAB_POST}.
+     * Without it, or with any other value, the screen opens on its first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_BASIC = "basic";
+    public static final String TAB_POST = "post";
+
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -59,17 +68,16 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Kept only to hand to the indicator. Its adapter reads learningCircleTabTitle, so the titles
-     * must already be added when initIndicator runs, and initData does add them first.
+     * Kept only to hand to the indicator. Its adapter reads tabs, which is set when the activity
+     * object is created and so is ready before initIndicator runs.
      */
     private CommonNavigator commonNavigator;
     private FragmentsPageAdapter fragmentsPageAdapter;
     /**
-     * Tab titles. The title at index i labels the fragment at index i of list, so both lists must
-     * be appended in the same order.
-     */
-    private List<String> learningCircleTabTitle = new ArrayList<>();
-    private List<Fragment> list= new ArrayList();
+     * The tabs in the order shown. The index of a tab here is also its position in the pager and
+     * in the tab strip.
+     */
+    private final DetailTab[] tabs = DetailTab.values();
     /**
      * Holds -1 when the intent carries no memberId extra, and that -1 is passed on to both
      * fragments as is.
@@ -88,6 +96,11 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // After a recreation the pager puts back the page the user had open, so the extra only
+        // counts on the first start.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
     }
 
     private void initView() {
@@ -97,27 +110,49 @@
     private void initData() {
         memberId = getIntent().getLongExtra("memberId",-1);
         tvTitleName.setText("员工详情");
-        learningCircleTabTitle.add("基本信息");
-        learningCircleTabTitle.add("关联岗位");
-        // Both fragments get the same id, so both tabs show data for one member.
-        list.add(new DeptPersonnelDetailFragment(memberId));
-        list.add(new DeptPersonnelPostFragment(memberId));
-
-        fragmentsPageAdapter = new FragmentsPageAdapter(getSupportFragmentManager(), list, learningCircleTabTitle);
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        // Every fragment gets the same id, so all tabs show data for one member.
+        for (DetailTab tab : tabs) {
+            titles.add(tab.title);
+            fragments.add(tab.createFragment(memberId));
+        }
+
+        fragmentsPageAdapter = new FragmentsPageAdapter(getSupportFragmentManager(), fragments, titles);
         // The adapter is set before initIndicator, so the pager already has its pages when
         // ViewPagerHelper ties the indicator to it.
         viewpager.setAdapter(fragmentsPageAdapter);
         initIndicator();
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Must run after initIndicator has bound the
+     * tab strip to the pager, so that the highlight moves along with the page.
+     */
+    private void showRequestedTab() {
+        String key = getIntent().getStringExtra(EXTRA_TAB);
+        viewpager.setCurrentItem(positionOfTab(key), false);
+    }
+
+    /**
+     * Returns the position of the tab with the given extra value, or 0 when the value is null or
+     * names no tab.
+     */
+    private int positionOfTab(String key) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].key.equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initIndicator() {
         commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The list is created with the field, so the null branch cannot happen here; with
-                // the two titles from initData this returns 2.
-                return learningCircleTabTitle == null ? 0 : learningCircleTabTitle.size();
+                return tabs.length;
             }
 
             @Override
@@ -128,7 +163,7 @@
                 // Adds 40 px of padding on the right only, which spaces the tabs apart while
                 // leaving the left edge of each title unpadded.
                 simplePagerTitleView.setPadding(0, 0, 40, 0);
-                simplePagerTitleView.setTitle(learningCircleTabTitle.get(i));
+                simplePagerTitleView.setTitle(tabs[i].title);
 
                 simplePagerTitleView.setTitleSize(13);
                 simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.gray_7C));
@@ -178,4 +213,34 @@
         // tab follows swipes.
         ViewPagerHelper.bind(miLearningCycle, viewpager);
     }
+
+    /**
+     * One tab of the screen. The order of the constants is the order of the tabs, while callers
+     * only know the key, so reordering the tabs does not affect them.
+     */
+    private enum DetailTab {
+        BASIC_INFO(TAB_BASIC, "基本信息") {
+            @Override
+            Fragment createFragment(long memberId) {
+                return new DeptPersonnelDetailFragment(memberId);
+            }
+        },
+        LINKED_POSTS(TAB_POST, "关联岗位") {
+            @Override
+            Fragment createFragment(long memberId) {
+                return new DeptPersonnelPostFragment(memberId);
+            }
+        };
+
+        /** Value of EXTRA_TAB that selects this tab. */
+        private final String key;
+        private final String title;
+
+        DetailTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(long memberId);
+    }
 }
